Loading a report leaves no trace in the log. When a report shows the wrong period or an odd trend, or the load fails, we cannot tell what was requested or which dates the stats were compared over. Please make each load traceable: what was asked for, the report type, the current and previous date ranges, whether it finished, and the request behind any failure. Results and error behaviour must stay as they are, and wrap-up contents must stay out of the log.

At present loadReport turns its arguments into four dates through computeReportDates, posts the report type, loads the stats twice and posts the pair. None of these steps writes anything to the log. A wrong trend could come from the arguments, from the computed dates or from the stats themselves, and these causes look the same from outside. If a useCase call throws, the exception leaves the coroutine without the start, end or showMonthly that led to it.

The computed dates are the most useful thing to record, because the caller never receives them and the comparison depends on both ranges. I log them with the report type as soon as computeReportDates has returned and before the first loadReportStats call. A second message follows once the stats are posted. A load that stops after the first message has therefore failed, been cancelled or is still running somewhere between the two. Both messages carry the same request description, so overlapping loads with different arguments can be told apart.

For failures I catch Exception, log it at SEVERE with the request, and rethrow the same instance. Swallowing it, or posting something through mutableError, would change what the screen does, and that is not the aim here. CancellationException needs its own branch ahead of the general one: if loadReportStats suspends, which is probable, closing the screen during a load is normal and must not appear as a failure. Subclasses of Error are not caught and propagate as they do now.

I choose java.util.logging over android.util.Log. The dispatcher is a constructor parameter, probably so that the class can run in local JVM tests, and there the Log stubs throw unless the build is configured otherwise. INFO is the right level for the two progress messages, since it passes the default threshold of java.util.logging while FINE does not. The volume is small, at two messages per successful load. The wrap-up argument is reduced to whether it is present, and the stats objects are not logged, because they may hold reading data.

Take start = 0, end = 0, showMonthly = true and no wrap-up. Today this logs nothing. With the new lines both messages contain "start=0, end=0, custom=false, monthly=true, wrapUp=false", and the first also gives the type and the two ranges. With start = 1704067200000 and end = 1706659200000, the description says custom=true, because the flag uses the same start > 0 test that is passed to computeReportDates. If loadReportStats then throws, the SEVERE record holds those two values and the exception, and the coroutine still fails with that exception.

ReportDialogFragment calls loadReport with the same four arguments, and that signature does not change. A test should attach a handler to the logger and check three cases: a successful load gives two INFO records and the same posted values, a throwing use case gives one SEVERE record and still propagates the exception, and a cancelled load gives no SEVERE record.

@@ -11,6 +11,9 @@
 import com.velrefen.draletra.ui.assistant.report.model.ReportStatsProgressModel
 import com.velrefen.draletra.ui.assistant.report.model.ReportType
 import com.velrefen.draletra.ui.main.carousel.models.ReportWrapUpData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -32,11 +35,25 @@
     // A start of 0 means no custom range; the stats of the range are compared with the period before it.
     fun loadReport(start: Long, end: Long, showMonthly: Boolean, wrapUp: ReportWrapUpData?) {
         viewModelScope.launch(dispatcher) {
-            val dates = useCase.computeReportDates(start > 0, showMonthly, millisToLocalDate(start), millisToLocalDate(end), wrapUp)
-            mutableError.postValue(useCase.reportType)
-            val stats = useCase.loadReportStats(dates.startDate, dates.endDate)
-            val previous = useCase.loadReportStats(dates.previousStartDate, dates.previousEndDate)
-            mutableUiState.postValue(stats to useCase.buildProgressModel(stats, previous))
+            val request = "start=$start, end=$end, custom=${start > 0}, monthly=$showMonthly, wrapUp=${wrapUp != null}"
+            try {
+                val dates = useCase.computeReportDates(start > 0, showMonthly, millisToLocalDate(start), millisToLocalDate(end), wrapUp)
+                val reportType = useCase.reportType
+                logger.info("Report dates computed ($request): type=$reportType, " +
+                        "current=${dates.startDate}..${dates.endDate}, " +
+                        "previous=${dates.previousStartDate}..${dates.previousEndDate}")
+                mutableError.postValue(reportType)
+                val stats = useCase.loadReportStats(dates.startDate, dates.endDate)
+                val previous = useCase.loadReportStats(dates.previousStartDate, dates.previousEndDate)
+                mutableUiState.postValue(stats to useCase.buildProgressModel(stats, previous))
+                logger.info("Report stats posted ($request)")
+            } catch (e: CancellationException) {
+                // Leaving the screen during a load is not a failure.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Report load failed ($request)", e)
+                throw e
+            }
         }
     }
 
@@ -45,4 +62,8 @@
 
     fun worstBookPace(book: BookModel): Int? = book.sessionList.minOfOrNull { it.averageReadPerHour }?.toInt()
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReportFragmentViewModel::class.java.name)
+    }
+
 }
